The day count between two stored yyyyMMdd dates comes out one day short whenever a daylight saving "spring forward" lies between them. For example, in a central European time zone, 1 March to 1 April 2024 gives 30 days instead of 31, and the reverse order gives -30 instead of -31. These counts drive the app's "how many days since" checks and the day count shown for a chosen date. They should be exact calendar day differences in every time zone, whatever the clocks do in between. Invalid dates should keep behaving as they do today.

Today `daysBetween` appends " 12:00" to both dates and parses them with `toMillis`. That parse runs in the device's default time zone. It then hands the millisecond difference to `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. Noon was probably chosen to stay clear of midnight oddities. It does not help with the real issue: a local calendar day is not always 24 hours long.

Take Europe/Berlin, with from = 20240301 and to = 20240401. Noon on 1 March is 11:00 UTC and noon on 1 April is 10:00 UTC, because the clocks moved on 31 March. The difference is 31 days minus one hour, 743 hours, and `toDays` truncates that to 30. Swap the arguments and the difference is -743 hours, which truncates to -30. The autumn change adds an hour, so 20241001 to 20241101 is 745 hours and still gives 31. The error is therefore one-sided but real. Within the program, `MainActivity` compares these counts against thresholds of 5 and 10 days, and `Events` stores one as `calcDateInt` for a selected date. Both can be off by one around March.

One option is to keep local noon and round instead of truncating, with something like Math.round of the difference over a day. That works, but it hides the cause behind a tolerance. The cleaner fix is to measure both dates in a zone where every day is exactly 24 hours. If both yyyyMMdd texts are parsed as midnight UTC, the difference is always an exact multiple of a day. `toDays` then has nothing to truncate in either direction. For the Berlin example it gives 31 * 86400000 ms, so 31, and the reverse gives -31.

To do this without copying the try/catch of `toMillis`, I want one private parse routine that takes the text, the pattern and a time zone. It should return 0 on a `ParseException`, exactly as `toMillis` does now. `toMillis` becomes a call to it with "yyyyMMdd HH:mm" and `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` already uses, so every current caller of `toMillis` gets the same milliseconds as before. That matters because `Events` adds day offsets to it and formats the result, and `showDatePicker` uses it to open the picker. `daysBetween` calls the same routine with "yyyyMMdd" and a shared `UTC` zone constant. A `TimeZone` is only read here, so a static final field is safe. That needs a `java.util.TimeZone` import. The `SimpleDateFormat` itself stays per call, because it is not thread-safe. I also update the `toMillis` comment to say it reads in the device time zone, and the `daysBetween` comment to state the sign and why UTC is used.

Invalid input needs care. A stored "0" or any text that is not a date made `toMillis` return 0 before. The new routine also returns 0, because "0" cannot fill the yyyy, MM and dd fields and the parse fails. So the count against a missing start date is still measured from the epoch and stays enormous. It differs by at most one day from the old value in far-off time zones, which probably changes nothing for comparisons against 5 or 10. Leniency stays as it was, so an out-of-range date such as 20240230 still rolls over the same way in both forms.

Parsing "yyyyMMdd" without the time part is fine here. The abutting numeric fields take fixed widths of 4, 2 and 2 digits, just as they did when the text was followed by " 12:00". Nothing else in the file has to change. `format`, `toDisplayDate` and `showDatePicker` keep their local-zone behaviour. The date picker still opens on local midnight of the stored date, and it hands back the same yyyyMMdd text.

A test should pin the default zone to Europe/Berlin and then check four cases: daysBetween("20240301", "20240401") is 31, the reversed call is -31, the autumn span 20241001 to 20241101 is 31, and equal dates give 0. A second zone with a US spring change, such as America/New_York across 10 March 2024, should give the same exact counts. Another case should confirm that toMillis("20240101 00:00") equals local midnight as before, and that an unparsable text still yields 0 from both methods.

Month and year boundaries need nothing special. Midnight UTC of 20231231 and 20240101 are exactly one day apart, and 20240228 to 20240301 gives 2 in a leap year. Those follow from the exact-multiple property rather than from any extra logic.

@@ -9,12 +9,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date texts of the app: "date_int" is the stored yyyyMMdd form, the others are shown.
  */
 public class DateFormatter {
+    /** Zone in which every day is 24 hours long, used for counting calendar days. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final Context context;
     private final ItemSelectListener listener;
 
@@ -36,18 +40,19 @@
         }
     }
 
-    /** Milliseconds of a "yyyyMMdd HH:mm" text, 0 when it is no date. */
+    /** Milliseconds of a "yyyyMMdd HH:mm" text in the device time zone, 0 when it is no date. */
     public static long toMillis(String dateTime) {
-        try {
-            return new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).parse(dateTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parse(dateTime, "yyyyMMdd HH:mm", TimeZone.getDefault());
     }
 
-    /** Whole days from one yyyyMMdd date to another. */
+    /**
+     * Whole calendar days from one yyyyMMdd date to another, negative when "to" lies before "from".
+     * Both dates are counted from midnight UTC, where every day is 24 hours long, so a daylight
+     * saving change between them cannot make the count one day short.
+     */
     public static long daysBetween(String from, String to) {
-        return TimeUnit.MILLISECONDS.toDays(toMillis(to + " 12:00") - toMillis(from + " 12:00"));
+        return TimeUnit.MILLISECONDS.toDays(
+                parse(to, "yyyyMMdd", UTC) - parse(from, "yyyyMMdd", UTC));
     }
 
     public String toDisplayDate(String dateTime) {
@@ -65,4 +70,15 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /** Milliseconds of a text in the given pattern and time zone, 0 when it is no date. */
+    private static long parse(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
